On the departure list screen, the date in the header is plain text, and the only way to change the day is the previous and next arrows. Going from 今天 to 后天 therefore means passing through 明天 and loading a day the user never asked for. Tapping the date should open a popup listing the selectable days, each written as the header writes it, for example "07月03日 后天", and picking one should go straight to that day with the current filters kept. The arrows, the selectable range and the header texts should stay as they are.

The header shows the selected day in tvDate, with preDay and nextDay on either side of it. Today tvDate only ever receives text: initData sets it once for the opening day, and updateStartTime sets it again on each change. The click handler next to my change is on preDay and calls beforeDayClick, and nextDay presumably has its own counterpart. Nothing in these lines reacts to a tap on the date itself, although that is where a user who wants another day would naturally tap.

The range is short, because endCalendar is moved two days ahead, so there are three days to choose from. Even so, the two outer days are not neighbours. The arrows probably move one day per tap, so the middle day has to be selected on the way. Each selection goes through updateStartTime, which then fills params, and the list is probably requested each time. The user waits for a list that is of no interest, and two requests close together could probably also answer out of order.

Take a screen opened on 1 July. The header reads "07月01日 今天". Under the present lines, reaching 3 July calls updateStartTime first with a time on 2 July, which gives "07月02日 明天", and then with a time on 3 July, which gives "07月03日 后天". With the popup, the user taps the date, picks the third entry, and updateStartTime runs once with a time on 3 July. The header ends with the same text, and the intermediate day is never selected.

The popup fits what the screen already does. The departure time filter opens a popup that returns the chosen index through end, and then requests the list again. I use CxStartofPop in the same way for the days, with the title "选择出发日期". A calendar dialog would be the obvious alternative, but it is heavy for three choices, and it would need its own limits to keep the user inside the range.

The index from the popup has to become a time. I add dayMillis, which clones nowCalendar and adds the chosen number of days. Index 0 gives the moment the screen was created, index 1 the same time of day one day later, and index 2 two days later. The clone matters, because Calendar.add changes its receiver. Without the clone, every popup opening would push nowCalendar forward, and isToday, which reads its year and day from nowCalendar, would then compare against the wrong day.

I considered counting from mStartDate instead, since it holds the current selection. That would need the distance between the selected day and the picked day, so the current offset would have to be worked out first. Counting from nowCalendar makes the popup index the offset itself, whatever day is selected at that moment. mStartDate and nowCalendar are probably created within the same instant, so the time of day that is sent should not differ in practice from what the arrows produce.

The entries should read exactly like the header, otherwise the user sees two notations for the same day. At present the words 今天, 明天 and 后天 are baked into format patterns in updateStartTime, and 今天 appears once more in initData. Adding a further set for the popup would make that worse. So the words move into one list, dayNames, and dayText builds the text from the formatted date, a space and the name at that offset. For 2 July with offset 1 it returns "07月02日 明天", which is what the present pattern yields.

Once the names sit in a list, the end of the range can follow from it as well. The literal 2 in endCalendar.add becomes dayNames.lastIndex, which is 2 for three names, so the last selectable day does not move. The popup and endCalendar then cannot disagree about how many days are on offer. The comment on endCalendar says that initData adds two days, so it has to be reworded to describe the new source of the number.

The three branches in updateStartTime repeat the same five statements with different colours and icons. With the text now depending on an offset, I fold them into showDay, which takes the time and the offset. The previous arrow is active when the offset is above 0, and the next arrow is active when the offset is below dayNames.lastIndex. That gives grey and active for 0, active and active for 1, and active and grey for 2, with the same colours and mipmaps as today.

I keep the when over StringUtils.getDate rather than passing its result straight to showDay. The present code ignores any value other than 0, 1 and 2 and leaves the header as it was, and three explicit branches preserve that without a separate range check. It does mean that a longer dayNames would also need another branch, so I state this in the comment on the list.

Picking the day that is already selected needs a decision. I let it go through updateStartTime like any other pick, so the header is written again with the same text and the list is probably requested again. The time filter also requests the list again for an unchanged day, so this is consistent, and it doubles as a simple refresh. Skipping the call would need another day comparison for little gain.

A screen left open past midnight is an existing limit that the popup shares. nowCalendar is fixed at creation, while getDate probably compares with the live clock. The first popup entry would then mean yesterday, and the header would probably not be restyled for it. isToday uses the same snapshot, so the popup and the lower limit at least agree on the range. Refreshing that snapshot is a separate question, and I leave it alone.

Nothing changes for callers. They open the screen through startAct with a start code, an end code and a line id, and the day is not part of that call. The opening header still comes from mStartDate with offset 0, so it reads "07月01日 今天" in the example, as before. The arrows also keep their handlers. The only visible difference is that the date now responds to a tap.

A test should open the screen, pick index 2 and check that mStartDate lies two calendar days after creation, that tvDate ends in 后天, and that the view model is asked once for that pick. Picking index 0 afterwards should return to the creation day, which also proves that nowCalendar was not moved by the first pick. It is worth opening the popup twice and comparing its entries, and running one case across a month end, where 31 July with index 1 must give "08月01日 明天".

@@ -2,7 +2,8 @@
  * Shows the departures of one line for a selected day, from today up to two days later, and opens
  * order creation when the user taps a row that is not greyed out. startAct passes the start code,
  * end code and line id as extras, and getIntentD reads them to build the shared params and make
- * the first request. Day arrows and the time, charter and passenger popups all go through
+ * the first request. Tapping the date opens a popup of the selectable days. That popup, the day
+ * arrows and the time, charter and passenger popups all go through
  * updateStartTime. That method moves the shared mStartDate, restyles the header, copies every
  * filter into params and asks the view model again. initObserve refills the adapter's list from
  * each result.
@@ -59,6 +60,11 @@
     val ccnumlist= mutableListOf("1人", "2人","3人","4人","5人","5人以上")
     val charteredList= mutableListOf("包车", "不包车")
     /**
+     * Names of the selectable days, indexed by the number of days from today. The day popup and
+     * endCalendar both follow this list; updateStartTime needs one branch per entry.
+     */
+    private val dayNames = listOf("今天", "明天", "后天")
+    /**
      * The adapter holds this same list instance, so the observer refills it in place rather than
      * replacing it.
      */
@@ -76,7 +82,8 @@
     private val nowCalendar = Calendar.getInstance()//初始当前日期
 
     /**
-     * initData adds two days to this once, making it the last day that can be selected.
+     * initData moves this once to the day of the last entry in dayNames, making it the last day
+     * that can be selected.
      */
     private val endCalendar = Calendar.getInstance()
 
@@ -85,9 +92,9 @@
     override fun title(): String ="选择班次"
 
     override fun initData() {
-        mBinding.tvDate.text = StringUtils.millis2StringFormat(mStartDate.time, "MM月dd日 今天")
-
-        endCalendar.add(Calendar.DAY_OF_YEAR, 2)
+        mBinding.tvDate.text = dayText(mStartDate.time, 0)
+
+        endCalendar.add(Calendar.DAY_OF_YEAR, dayNames.lastIndex)
 
         // params is lateinit, so this must run before any click reaches updateStartTime.
         getIntentD()
@@ -98,6 +105,14 @@
         //前一天
         mBinding.preDay.onClick {
             beforeDayClick()
+        }
+        //日期选择
+        mBinding.tvDate.onClick {
+            // Each entry reads like the header; its index is the number of days from today.
+            val dayList = dayNames.indices.map { dayText(dayMillis(it), it) }.toMutableList()
+            CxStartofPop(this@SelectSeatAct, dayList,"选择出发日期",end = {
+                updateStartTime(dayMillis(it))
+            }).showPop()
         }
         //时间选择
         mBinding.timelayot.onClick {
@@ -214,32 +229,14 @@
         // Must be set first so later day checks and order creation see the new day.
         mStartDate.time = time
         // Only offsets 0, 1 and 2 are handled; any other value leaves the header and arrows as
-        // they were. The earliest day gets a grey left arrow and the last day a grey right arrow.
+        // they were.
         when (StringUtils.getDate(time)) {
             //今天
-            0 -> {
-                mBinding.tvDate.text = StringUtils.millis2StringFormat(time, "MM月dd日 今天")
-                mBinding.preDay.setTextColor(ResUtils.getColor(R.color.color_cccccc))
-                mBinding.preDay.setDrawLeft(R.mipmap.cj_ivlefts,36)
-                mBinding.nextDay.setTextColor(ResUtils.getColor(R.color.color_282e3f))
-                mBinding.nextDay.setDrawEnd(R.mipmap.cj_ivright,36)
-            }
+            0 -> showDay(time, 0)
             //明天
-            1 -> {
-                mBinding.tvDate.text = StringUtils.millis2StringFormat(time, "MM月dd日 明天")
-                mBinding.preDay.setTextColor(ResUtils.getColor(R.color.color_282e3f))
-                mBinding.preDay.setDrawLeft(R.mipmap.cj_ivleft,36)
-                mBinding.nextDay.setTextColor(ResUtils.getColor(R.color.color_282e3f))
-                mBinding.nextDay.setDrawEnd(R.mipmap.cj_ivright,36)
-            }
+            1 -> showDay(time, 1)
             //后天
-            2 -> {
-                mBinding.tvDate.text = StringUtils.millis2StringFormat(time, "MM月dd日 后天")
-                mBinding.preDay.setTextColor(ResUtils.getColor(R.color.color_282e3f))
-                mBinding.preDay.setDrawLeft(R.mipmap.cj_ivleft,36)
-                mBinding.nextDay.setTextColor(ResUtils.getColor(R.color.color_cccccc))
-                mBinding.nextDay.setDrawEnd(R.mipmap.cj_ivrights,36)
-            }
+            2 -> showDay(time, 2)
         }
         //更新line
         params?.let {
@@ -252,6 +249,37 @@
         }
     }
 
+
+    /**
+     * 显示选中的日期和前后箭头
+     */
+    private fun showDay(time: Long, offset: Int) {
+        // The earliest day gets a grey left arrow and the last day a grey right arrow.
+        val hasPre = offset > 0
+        val hasNext = offset < dayNames.lastIndex
+        mBinding.tvDate.text = dayText(time, offset)
+        mBinding.preDay.setTextColor(ResUtils.getColor(if (hasPre) R.color.color_282e3f else R.color.color_cccccc))
+        mBinding.preDay.setDrawLeft(if (hasPre) R.mipmap.cj_ivleft else R.mipmap.cj_ivlefts,36)
+        mBinding.nextDay.setTextColor(ResUtils.getColor(if (hasNext) R.color.color_282e3f else R.color.color_cccccc))
+        mBinding.nextDay.setDrawEnd(if (hasNext) R.mipmap.cj_ivright else R.mipmap.cj_ivrights,36)
+    }
+
+    /**
+     * 日期文字，例如 "07月01日 今天"
+     */
+    private fun dayText(time: Long, offset: Int): String {
+        return StringUtils.millis2StringFormat(time, "MM月dd日") + " ${dayNames[offset]}"
+    }
+
+    /**
+     * 今天之后第offset天的时间
+     */
+    private fun dayMillis(offset: Int): Long {
+        // Works on a copy, because isToday still needs nowCalendar unchanged.
+        val calendar = nowCalendar.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return calendar.timeInMillis
+    }
 
     private fun isToday(): Boolean {
         val nowYear = nowCalendar[Calendar.YEAR]
